The trade-record tests never check where the analysis periods end. The only dated trades sit 60 and 120 days back, far from any edge. Nothing shows that a trade just past 30, 90 or 180 days drops out of that period, or that a trade older than every period still appears in the list and opens its detail. Incoming trades are never checked in the list either, so a wrong minus sign on income would pass unnoticed. I want cases that pin each period's edges, cover a trade older than all periods, and check how income rows are shown, without loosening any existing check.

The first test builds three trades. One is shifted 120 days back, one 60 days back and one is left at today. It then reads the list, opens the newest trade's detail and goes through the analysis. It checks the default period and the tx1 and tx6 buttons. The class comment names the periods as 30/90/180 days. The default period counts the 60-day trade but not the 120-day one, and tx1 counts neither. So the default is probably the 90-day period, tx1 the 30-day one and tx6 the 180-day one.

That test says a lot about which trades fall in which period, but every dated trade is far from an edge. A period that cut off at 45 days instead of 30 would pass. So would a default of 100 days, or a 180-day period that also took trades from a year ago. Nothing in the class adds a trade older than 180 days. So nothing shows that such a trade stays out of every total, or that it is still listed and can be opened.

The list checks have a second gap. The first test checks row 1 and row 3 for "-2.50 元" and "-10.00 元", both outgoing. Row 2 is the 50.00 income and is never read. If the adapter put a minus on every amount, all current checks would still pass. I don't want to guess at a plus sign or any other mark the screen may use for income. The safe check is that the income row contains "50.00 元" and does not contain "-50.00 元". That pins the one thing the current checks leave open.

For the edges I add a new test with a fresh member, "13800000013", so its store contents don't mix with the other two members. It places trades on both sides of each period. At 10 days, 1.00 goes out. At 31 days, 2.00 goes out, which is outside 30 days but inside 90. At 89 days, 30.00 comes in, inside both 90 and 180. At 91 days, 4.00 goes out, outside 90 but inside 180. At 179 days, 8.00 goes out, inside 180. At 181 days, 100.00 comes in and falls outside every period. I keep each trade a whole day away from its edge rather than on it. That way the test doesn't depend on whether the app counts calendar days or milliseconds, or on the few milliseconds the test itself takes.

The totals in the new test work out as follows. The default 90-day period takes the 10-day and 31-day outgoing trades, 1.00 plus 2.00, and the 89-day income, so it shows 3.00 and 30.00. With tx1 only the 10-day trade counts, which gives 1.00 and 0.00. With tx6 the outgoing sum is 1.00 + 2.00 + 4.00 + 8.00 = 15.00 and income stays 30.00, because the 100.00 at 181 days is outside. Under a wrong edge these numbers move at once. If tx6 took the 181-day trade, income would read 130.00. If the default reached past 91 days, spent would read 7.00.

The list side of the new test relies on the ordering the first test already asserts, newest first. Six trades fit well inside the page of twenty, so a single wait for six rows is enough. Row 1 should hold "-1.00 元" and row 5 "-8.00 元". Row 6 is the 181-day income and should contain "100.00 元" without a minus. I then click row 6 and expect the detail to show "工商银行", "100.00 元" and "交易成功". That proves a trade older than every period is still a normal record. The detail format follows the first test, where the outgoing 2.50 shows as "2.50 元" without a sign.

After the detail, the first test goes straight to the records' right-hand button without going back, and the new test does the same. Going back would trigger the first-page reload that the paging test counts with a data-set observer. That wait would only add noise here, since the analysis screen fetches its own totals and the test waits on the spent text anyway.

Several lines now repeat. Dating a trade back is written as `backend.store.addTrade(...).when -= n * DAY`, and six more such lines would be hard to read. I add a small instance helper that takes the member, the number of days back and the usual trade fields. It calls the same `backend.store.addTrade` and shifts `when` by that many days. It returns nothing, so I never have to name the trade type. It takes the amount as an int, matching the literals the file already passes. The two dated lines of the first test move to the helper, so both tests read the same way.

The DAY constant's comment cites "120 * DAY and 60 * DAY". Once those products live only inside the helper, that comment would be false, so I reword it to say the constant dates trades back by whole days. The file header still holds: trades are still dated back by shifting their when field.

Opening the analysis is also repeated: click `R.id.ivRight` on the records, then `follow(records)`. I move it into an instance helper beside `records`. I keep it an instance method because I only know `follow` is used from instance code, and the existing `records` helper is an instance method too. It declares `throws Exception` like `records`.

The income-row checks use `assertFalse`, which the file does not import yet, so I add that static import next to `assertEquals` and `assertTrue`. No existing assertion is loosened or dropped. The first test still checks rows 1 and 3, the detail texts and all three pairs of totals with the same values. The paging test stays as it is.

One risk remains. The new test assumes the default period is 90 days, which I inferred from the first test's numbers and the class comment rather than read from the analysis screen. If the default were some other length between 60 and 120 days, the edge trades at 89 and 91 days would show it. A failure there would point to a real mismatch with the 30/90/180 the class comment describes, not to a flaw in the test.

@@ -23,6 +23,7 @@
 
 import static com.elmera.payment.android.BankCardTest.back;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Trade records from the home screen, a trade's detail, the analysis over 30/90/180 days. */
@@ -30,7 +31,7 @@
 public class TradeRecordTest extends AppHarness {
 
 	/**
-	 * Milliseconds in a day, used to date trades back, as 120 * DAY and 60 * DAY.
+	 * Milliseconds in a day, used to date trades back by whole days.
 	 */
 	static final long DAY = 86400000L;
 
@@ -40,20 +41,22 @@
 		// Dated 120 days back, this trade falls only in the 180-day period, while the 60-day one
 		// is in the default and the 180-day period: 2.50/50.00 by default, 2.50/0.00 for tx1 and
 		// 12.50/50.00 for tx6.
-		backend.store.addTrade(m, "转账", "李四", 1000, false, "房租").when -= 120 * DAY;
-		backend.store.addTrade(m, "充值", "工商银行", 5000, true, "").when -= 60 * DAY;
+		addTradeDaysAgo(m, 120, "转账", "李四", 1000, false, "房租");
+		addTradeDaysAgo(m, 60, "充值", "工商银行", 5000, true, "");
 		backend.store.addTrade(m, "转账", "王五", 250, false, "午饭");
 		Activity records = records(m);
 		ListView list = records.findViewById(R.id.listView);
 		waitUntil(() -> rows(list) == 3);
 		// Row 1 is the newest trade and row 3 the oldest, both outgoing and so shown with a minus.
 		assertTrue(row(list, 1).contains("-2.50 元") && row(list, 3).contains("-10.00 元"));
+		// Row 2 is the incoming 50.00, which carries no minus.
+		assertTrue(row(list, 2).contains("50.00 元"));
+		assertFalse(row(list, 2).contains("-50.00 元"));
 		list.performItemClick(null, 1, 0);
 		List<String> detail = texts(follow(records).getWindow().getDecorView());
 		assertTrue(detail.toString(), detail.containsAll(List.of("王五", "2.50 元", "午饭", "交易成功")));
 
-		records.findViewById(R.id.ivRight).performClick();
-		Activity analysis = follow(records);
+		Activity analysis = analysis(records);
 		TextView spent = analysis.findViewById(R.id.expenditureAmt), income = analysis.findViewById(R.id.income);
 		waitUntil(() -> spent.getText().toString().equals("2.50"));
 		assertEquals("50.00", income.getText().toString());
@@ -61,6 +64,41 @@
 		assertEquals("2.50 0.00", spent.getText() + " " + income.getText());
 		analysis.findViewById(R.id.tx6).performClick();
 		assertEquals("12.50 50.00", spent.getText() + " " + income.getText());
+	}
+
+	@Test
+	public void eachPeriodCountsOnlyItsDaysWhileOlderTradesStayInTheList() throws Exception {
+		Store.Member m = member("13800000013", "abc123", "135790");
+		// A trade a day inside and a day outside each period's edge: 30 days for tx1, 90 by
+		// default and 180 for tx6. The income 181 days back falls in no period at all.
+		addTradeDaysAgo(m, 181, "充值", "工商银行", 10000, true, "");
+		addTradeDaysAgo(m, 179, "转账", "李四", 800, false, "");
+		addTradeDaysAgo(m, 91, "转账", "李四", 400, false, "");
+		addTradeDaysAgo(m, 89, "充值", "工商银行", 3000, true, "");
+		addTradeDaysAgo(m, 31, "转账", "王五", 200, false, "");
+		addTradeDaysAgo(m, 10, "转账", "王五", 100, false, "");
+		Activity records = records(m);
+		ListView list = records.findViewById(R.id.listView);
+		waitUntil(() -> rows(list) == 6);
+		assertTrue(row(list, 1).contains("-1.00 元") && row(list, 5).contains("-8.00 元"));
+		assertTrue(row(list, 6).contains("100.00 元"));
+		assertFalse(row(list, 6).contains("-100.00 元"));
+		// The oldest trade still opens its detail although no period counts it.
+		list.performItemClick(null, 6, 0);
+		List<String> detail = texts(follow(records).getWindow().getDecorView());
+		assertTrue(detail.toString(), detail.containsAll(List.of("工商银行", "100.00 元", "交易成功")));
+
+		Activity analysis = analysis(records);
+		TextView spent = analysis.findViewById(R.id.expenditureAmt), income = analysis.findViewById(R.id.income);
+		// Within 90 days: 1.00 + 2.00 spent and 30.00 earned; 4.00 at 91 days is left out.
+		waitUntil(() -> spent.getText().toString().equals("3.00"));
+		assertEquals("30.00", income.getText().toString());
+		// Within 30 days only the 1.00; the 2.00 at 31 days is left out.
+		analysis.findViewById(R.id.tx1).performClick();
+		assertEquals("1.00 0.00", spent.getText() + " " + income.getText());
+		// Within 180 days: 1.00 + 2.00 + 4.00 + 8.00 spent, and the 100.00 at 181 days is left out.
+		analysis.findViewById(R.id.tx6).performClick();
+		assertEquals("15.00 30.00", spent.getText() + " " + income.getText());
 	}
 
 	@Test
@@ -117,4 +155,15 @@
 		more.performClick();
 		return follow(main);
 	}
+
+	/** The analysis of the trade records, from the records' right-hand button. */
+	Activity analysis(Activity records) throws Exception {
+		records.findViewById(R.id.ivRight).performClick();
+		return follow(records);
+	}
+
+	/** Adds a trade for the member and dates it the given number of whole days back. */
+	void addTradeDaysAgo(Store.Member m, long days, String kind, String party, int cents, boolean in, String remark) {
+		backend.store.addTrade(m, kind, party, cents, in, remark).when -= days * DAY;
+	}
 }
